The condition builder in getWhereCellSql spells the same decisions out several times. It checks for IS NULL / IS NOT NULL twice. It tests whether a value is blank twice and returns the "1=2"-or-empty fallback from two nested branches. It also has three near-identical LIKE branches that differ only in which side of the value gets a % wildcard.

This makes the method hard to read, and a change to one LIKE variant or to the fallback can easily miss its twins. The method should be simplified so that each rule is stated once. The SQL it produces must stay exactly the same for every operator and every blank or filled input.

Today getWhereCellSql first resolves the head value. If that value is null or empty, it returns "1=2" when isMustCell is set and "" otherwise. It then reads the relate string and resolves the tail. A blank tail leads into an if/else whose first arm is an empty block kept only to allow IS NULL and IS NOT NULL. The else arm repeats the same mustFill ternary. Later the code checks IS NULL / IS NOT NULL a second time to decide whether anything follows the operator. Finally it has three separate branches for LIKE/NOT LIKE, HEAD LIKE and TAIL LIKE. Each of them calls escapeLiteral and wraps the result in " '...' ", with % on both sides, on the left only, or on the right only.

None of this is wrong, but each rule is written down more than once. The empty-bodied if exists only to express "blank tail is fine for the null operators". That reads more plainly as one condition: a blank tail that is not under a null operator. The three LIKE arms are one shape with two switches: a leading % for every LIKE form except TAIL LIKE, and a trailing % for every form except HEAD LIKE.

I plan to add three small private static helpers next to escapeLiteral. The first, isNullRelate, is the IS NULL / IS NOT NULL test. The second, isBlank, checks for null or empty. The third, blankCellSql, takes mustFill and returns "1=2" or "". The explanatory comment about what "1=2" and "" mean moves onto that helper. I compute nullRelate once, right after reading relateStr, and use it both for the blank-tail check and for the branch that writes nothing after the operator. Before the operator is appended I also compute headLike, tailLike and plainLike (LIKE or NOT LIKE). The operator text becomes "LIKE" when headLike or tailLike is true, which is exactly what the existing ternary does. The three LIKE arms collapse into one arm guarded by plainLike || headLike || tailLike. It appends " '" + (tailLike ? "" : "%") + escaped value + (headLike ? "" : "%") + "' ".

I considered a lookup table of prefix/suffix pairs keyed by operator. For three cases that adds more structure than it removes, and two booleans already exist for the operator mapping. I keep mustFill as a local read at the top, as it is now, so isMustCell is still read before either value is resolved. I also keep the call order intact: the head is resolved before the relate string is read and the tail is resolved, and a blank head still returns before the tail is touched. That matters if getWhereValue has side effects. The YxrPermanentWhereValueBase branch stays ahead of the IN and LIKE branches, so a Base tail is still appended raw for every non-null operator.

Consider a worked example with head "t.f", relate HEAD LIKE, a non-Base tail resolving to "ab", and mustFill false. Today the result is "t.f" + " LIKE " + " '%ab' ", giving "t.f LIKE  '%ab' ". With the new arm, tailLike is false, so the leading % is kept. headLike is true, so no trailing % is added. The result is the same string. For TAIL LIKE with tail O'Neil, both versions give "t.f LIKE  'O''Neil%' ". For plain LIKE, both give " '%O''Neil%' ". NOT LIKE keeps its own operator text because it is neither headLike nor tailLike.

Now the edge cases. With relate IS NULL and an empty tail, nullRelate is true, so the blank check does not return. The quote-stripping step already guards against null. The operator is written, and the nullRelate branch appends nothing, giving "t.f IS NULL ". With relate "=" and a null tail under isMustCell, isBlank is true and nullRelate is false, so blankCellSql(true) returns "1=2" exactly as before. A blank head still returns before the tail is resolved.

Callers that build cells and call getWhereCellSql, such as the where-group assembly, rely only on the returned string. No public field, constant or signature changes, so they are unaffected. RELATE_ARRAY and the class comment stay accurate. The moved comment about "1=2" still describes the helper it sits on.

A test should pin the full output of all four LIKE forms for a non-Base tail containing a quote. It should also cover IS NULL and IS NOT NULL with a blank tail, and a blank head and a blank tail, each with isMustCell both true and false. Existing assertions such as "t.f IS NULL ", "t.f LIKE  '%ab' " and the IN list case should pass unchanged.

@@ -49,26 +49,19 @@
         boolean mustFill=isMustCell.getBooleanValue();
         
         String tmpHeadValue=headValue.getWhereValue(paraMap);
-        if(tmpHeadValue==null || tmpHeadValue.length()==0)
+        if(isBlank(tmpHeadValue))
         {
-            // "1=2" keeps a required condition in the statement but makes it match no rows, while
-            // "" lets the caller leave the condition out.
-            return (mustFill?"1=2":"");
+            return blankCellSql(mustFill);
         }
         
         String relateStr=whereRelate.toString();
+        boolean nullRelate=isNullRelate(relateStr);
         
         String tmpTailValue=tailValue.getWhereValue(paraMap);
-        if((tmpTailValue==null || tmpTailValue.length()==0))
+        //对IS NULL|IS NOT NULL允许出现空白
+        if(isBlank(tmpTailValue) && !nullRelate)
         {
-            if(relateStr.equals("IS NULL") || relateStr.equals("IS NOT NULL"))
-            {
-                //对IS NULL|IS NOT NULL允许出现空白
-            }
-            else
-            {
-	            return (mustFill?"1=2":"");
-            }
+            return blankCellSql(mustFill);
         }
         
         // The length>1 check stops a lone "'" from being stripped, and "'abc'" becomes abc before
@@ -80,10 +73,13 @@
         
         StringBuffer sb=new StringBuffer();
         sb.append(tmpHeadValue);
-        sb.append(" "+((relateStr.equals("HEAD LIKE") || relateStr.equals("TAIL LIKE"))?"LIKE":relateStr)+" ");
+        boolean headLike=relateStr.equals("HEAD LIKE");
+        boolean tailLike=relateStr.equals("TAIL LIKE");
+        boolean plainLike=relateStr.equals("LIKE") || relateStr.equals("NOT LIKE");
+        sb.append(" "+((headLike || tailLike)?"LIKE":relateStr)+" ");
         
         //根据relate的不同，对tail值进行不同的转换
-        if(relateStr.equals("IS NULL") || relateStr.equals("IS NOT NULL"))
+        if(nullRelate)
         {
             //不允许在IS NULL|IS NOT NULL后面拼值
         }
@@ -97,19 +93,12 @@
         {
             sb.append(" ( "+(tailValue instanceof YxrPermanentWhereValueFunVarible?escapeList(tmpTailValue):tmpTailValue)+" ) ");
         }
-        else if(relateStr.equals("LIKE") || relateStr.equals("NOT LIKE"))
+        else if(plainLike || headLike || tailLike)
         {
-            // For example, the tail O'Neil becomes '%O''Neil%'.
-            sb.append(" '%"+escapeLiteral(tmpTailValue)+"%' ");
-        }
-        else if(relateStr.equals("HEAD LIKE"))
-        {
-            // HEAD LIKE with tail x gives '%x', and TAIL LIKE below gives 'x%'.
-            sb.append(" '%"+escapeLiteral(tmpTailValue)+"' ");
-        }
-        else if(relateStr.equals("TAIL LIKE"))
-        {
-            sb.append(" '"+escapeLiteral(tmpTailValue)+"%' ");
+            // LIKE and NOT LIKE put % on both sides, HEAD LIKE only in front and TAIL LIKE only
+            // behind, so the tail x gives '%x%', '%x' or 'x%'. For example, the tail O'Neil under
+            // LIKE becomes '%O''Neil%'.
+            sb.append(" '"+(tailLike?"":"%")+escapeLiteral(tmpTailValue)+(headLike?"":"%")+"' ");
         }
         else
         {
@@ -117,6 +106,24 @@
         }
         
         return sb.toString();
+    }
+    
+    //IS NULL|IS NOT NULL后面不拼值，tail允许空白
+    private static boolean isNullRelate(String relateStr)
+    {
+        return relateStr.equals("IS NULL") || relateStr.equals("IS NOT NULL");
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value==null || value.length()==0;
+    }
+    
+    private static String blankCellSql(boolean mustFill)
+    {
+        // "1=2" keeps a required condition in the statement but makes it match no rows, while
+        // "" lets the caller leave the condition out.
+        return (mustFill?"1=2":"");
     }
     
     //SQL字符串常量中的单引号需成对书写
